On the remote datastore object, connecting, disconnecting and destroying can overlap with work other client threads are still running. If destroy runs while a statement is finishing, the caller can get a NullPointerException, or a null cursor that looks like "no result". An object add can lose its connection halfway.

Connect, disconnect and destroy should wait for evaluate, execute, object operations, commit and rollback calls already in progress, and such calls should wait while one of those three runs. Ordinary work must still run side by side. Listing, option and status calls, results and the behaviour after destroy stay as they are.

The comment in connect claims that connect, disconnect and the execute methods share a monitor, so that none of them can overlap. The code does not deliver that. connect and disconnect are synchronized, but each execute only takes the monitor around the null check and creation of _rrsc. The call to _dsdb2.execute happens before that block and addRemoveCursor happens after it, so disconnect is free to run during either. destroy is not synchronized at all.

The worst case is execute against destroy. Suppose one thread runs execute with a select statement and prevclientkey 0, and _rrsc already exists. It gets a non-null cursor, passes the synchronized block, and is then paused. A second thread enters destroy, calls _rrsc.destroy() and sets _rrsc to null. When the first thread resumes at _rrsc.addRemoveCursor, it throws a NullPointerException for a statement that has already run.

If the pause falls one step later, between addRemoveCursor and the return, the field is read again as null and execute returns null. That is worse, because null already has a meaning here: it is what execute returns when the datastore gives back no cursor. The client cannot tell the two apart. With the change, destroy in the same schedule waits until the first thread has left execute, so that thread returns the shared cursor object and only then is it released.

The object operations have a similar gap. addObject binds the data object to _dsdb2, calls setDDO, and only then calls _dsdb2.addObject, all without any lock. A disconnect that lands between those steps pulls the connection away from a half-finished operation. Under the new lines, an addObject that has started runs to its end before disconnect reaches _dsdb2.disconnect(). If disconnect got there first, addObject waits and then meets a disconnected datastore, just as a call made afterwards would.

The obvious fix would be to mark every working method synchronized. I reject that because it would make all clients of this object queue behind each other: one long query would block every other query, evaluate and update. Today those calls can overlap as far as this class is concerned, and I have no reason to take that away. What is needed is not one caller at a time, but a distinction between using the datastore and changing its state.

A ReentrantReadWriteLock from the standard library expresses exactly that. Work takes the shared side, so any number of executes and updates can proceed together. connect, disconnect and destroy take the exclusive side, so each of them waits for running work and holds back new work until it is done. The names readLock and writeLock are a little misleading, since updateObject takes the read side, so the comment on the field says that the sides mean use versus state change and not reading versus writing data.

The synchronized keyword on connect and disconnect has to go rather than stay alongside the new lock. An execute holding the shared side still needs the object's monitor for a moment to create _rrsc. If connect held the monitor while waiting for the exclusive side, and that execute held the shared side while waiting for the monitor, neither could continue. With the keyword gone, the monitor is only ever taken inside the shared side and only for the creation. The keyword is not part of a method's signature, so callers compile and call as before. If the base class has synchronized methods that relied on excluding connect, that would be lost; it probably has none, but it is worth a check.

The small synchronized block itself must remain. Two first executes can hold the shared side together, both see _rrsc as null and both build a cursor object, and one of the registrations would then go to an object nobody keeps. The three execute overloads repeat the null check, the creation and the registration almost word for word, and all three copies now depend on the same locking rule. I therefore put the sequence into one private method that is called with the shared side held. A null cursor still comes back as null without creating _rrsc, and the arguments to addRemoveCursor stay the same, including the trailing 0.

Every lock is taken just before a try block and released in finally. That matters because these methods can leave by exception in several ways. A data object that is not a DKDDO fails its cast with a ClassCastException, and without the finally such a call would keep the shared side for good, so that no later disconnect could ever proceed. The exception itself reaches the caller unchanged.

After destroy, behaviour stays as it was. _dsdb2 is still set to null, so an execute that waited for destroy and then gets the shared side fails with a NullPointerException on the datastore, like any later call. I do not add a friendlier error, since that is a separate question. Inside destroy the order is also kept: the shared cursor first, then the datastore, then the base class reference. The fields are now cleared under the exclusive side and read by the working methods under the shared side, which also means that a working thread sees the current values.

There is a price. disconnect can no longer cut through a long-running statement; it waits for it. Anyone who used disconnect from a second thread as a way to abort a query would notice, but that was never a safe way to cancel, and waiting is precisely what is being asked for. In the other direction, a slow connect now delays work that used to go straight to the datastore. The lock is not created as a fair one, which suits this use, since strict ordering between callers is not a requirement.

Some paths stay outside the lock on purpose. Listing, option and status calls do not register cursors or modify objects, and a client that asks whether it is connected should not hang behind a slow connect. Other server classes, such as PRemoteLobImpDB2 and PRemoteDatastoreDefImpDB2, fetch the datastore through get_Datastore and then use it directly. Work done that way is not coordinated by this change, and I note that at get_Datastore so nobody assumes otherwise. Fetching rows from a cursor after execute has returned is likewise not covered.

I also want to be sure that the new lock cannot tie itself in a knot. A thread that holds the shared side and then asks for the exclusive side would wait for itself forever. None of the guarded methods calls connect, disconnect or destroy on this object, and setDDO, which the object operations call, takes no lock. _rrsc.destroy() runs under the exclusive side; it probably does not call back into the datastore object from another thread, but that should be confirmed by reading the cursor class.

A test should use a datastore stand-in whose execute blocks until it is released. It starts execute on one thread, calls destroy on another, and checks that destroy has not finished while execute is held, that execute then returns a non-null cursor object, and that destroy completes afterwards. The same arrangement with disconnect and addObject pins the second case. A further test should hold one execute open while another runs to completion, which proves that work still overlaps. The last one passes a data object of the wrong type to updateObject, expects the ClassCastException, and checks that a following disconnect returns.

@@ -6,7 +6,9 @@
  * lazily and shared by every later execute call. The add, delete, retrieve and update methods
  * first point the data object and its XDO items at _dsdb2 through setDDO, then delegate. destroy
  * releases _rrsc and the datastore and sets _dsdb2 to null, so any later delegating call throws
- * NullPointerException.
+ * NullPointerException. connect, disconnect and destroy hold _dslock exclusively, while the
+ * evaluate, execute, object, commit and rollback methods share it, so the state of the datastore
+ * never changes under a call that is still working with it.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -29,6 +31,7 @@
 import com.ibm.mm.sdk.server.DKDatastoreDB2;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The class implementing the remote <code>dkRemoteDatastoreDB2</code> interface
@@ -51,6 +54,13 @@
 	 * this same object, with the new cursor registered in it.
 	 */
 	private dkRemoteRSCursor _rrsc = null;
+	/**
+	 * Keeps connect, disconnect and destroy apart from running work. The write side means
+	 * "changes the state of the datastore" and the read side means "uses the datastore", so an
+	 * update also takes the read side. The monitor of this object may be taken while the read
+	 * side is held, never the other way round.
+	 */
+	private final ReentrantReadWriteLock _dslock = new ReentrantReadWriteLock();
 
   public DKRemoteDatastoreImpDB2()
     throws DKException, RemoteException, Exception
@@ -77,21 +87,33 @@
   //  ===============================================================
   //    dkDatastoreDB2
   //  ===============================================================
-  public synchronized void connect(String dsource, String userName,
+  public void connect(String dsource, String userName,
 				 	String authString, String mode)
     throws DKException, RemoteException, Exception
   {
-    // connect and disconnect lock this object, the same monitor the execute methods use when
-    // creating _rrsc, so none of them can overlap.
-    System.out.println( "------- remote DS DB2 connect ---------------" );
-	 _dsdb2.connect(dsource, userName, authString, mode);
-  }
-
-  public synchronized void disconnect()
-    throws DKException, RemoteException, Exception
-  {
-    System.out.println( "------- remote DS DB2 disconnect ---------------" );
-	  _dsdb2.disconnect();
+    // Waits for running work and holds back new work until the connection is made. The method
+    // is not synchronized: holding the monitor while waiting here could deadlock with an
+    // execute that needs the monitor to create _rrsc.
+    _dslock.writeLock().lock();
+    try {
+      System.out.println( "------- remote DS DB2 connect ---------------" );
+      _dsdb2.connect(dsource, userName, authString, mode);
+    } finally {
+      _dslock.writeLock().unlock();
+    }
+  }
+
+  public void disconnect()
+    throws DKException, RemoteException, Exception
+  {
+    // As in connect, calls already working on the connection are allowed to finish first.
+    _dslock.writeLock().lock();
+    try {
+      System.out.println( "------- remote DS DB2 disconnect ---------------" );
+      _dsdb2.disconnect();
+    } finally {
+      _dslock.writeLock().unlock();
+    }
   }
 
   public Object getOption( int option )
@@ -110,77 +132,92 @@
   public Object evaluate( String stmt, short sctype, DKNVPair parms[] )
     throws DKException, RemoteException, Exception
   {
-		return _dsdb2.evaluate(stmt, sctype, parms);
+		_dslock.readLock().lock();
+		try {
+			return _dsdb2.evaluate(stmt, sctype, parms);
+		} finally {
+			_dslock.readLock().unlock();
+		}
   }
 
   public Object evaluate( dkQuery pQry )
     throws DKException, RemoteException, Exception
   {
-		// Rebinds the query to _dsdb2 so it is evaluated against this server's datastore, not any
-		// datastore it was bound to before.
-		pQry.setDatastore(_dsdb2);
-		return _dsdb2.evaluate(pQry);
+		_dslock.readLock().lock();
+		try {
+			// Rebinds the query to _dsdb2 so it is evaluated against this server's datastore, not
+			// any datastore it was bound to before.
+			pQry.setDatastore(_dsdb2);
+			return _dsdb2.evaluate(pQry);
+		} finally {
+			_dslock.readLock().unlock();
+		}
   }
   public Object evaluate( DKCQExpr expr )
     throws DKException, RemoteException, Exception
   {
-	  return _dsdb2.evaluate(expr);
+	  _dslock.readLock().lock();
+	  try {
+		  return _dsdb2.evaluate(expr);
+	  } finally {
+		  _dslock.readLock().unlock();
+	  }
   }
   public dkRemoteRSCursor execute(String stmt, short xtype, DKNVPair parms[], int prevclientkey)
     throws DKException, RemoteException, Exception
   {
-		  dkResultSetCursor cursor = _dsdb2.execute(stmt, xtype,parms);
-		  // A null cursor is passed back as null and does not create _rrsc.
-		  if ( cursor == null)
-			  return null;
-
-		  // Only the null check and the creation are locked, so two concurrent first calls cannot
-		  // build two cursor objects; addRemoveCursor itself runs outside the lock.
-		  synchronized (this)
-		  {
-		  if ( _rrsc == null)
-		  {
-			_rrsc = new DKRemoteResultSetCursorImpDB2();
-		  }
-		  }
-		  // Registers the new cursor with the shared remote cursor, passing the client's previous
-		  // key; for example, two executes in a row return the same _rrsc reference both times.
-		  _rrsc.addRemoveCursor(prevclientkey, cursor, 0);
-		  return _rrsc;
+		// The lock covers both the statement and the registration of its cursor, so destroy
+		// cannot release _rrsc between the two.
+		_dslock.readLock().lock();
+		try {
+			return shareCursor(_dsdb2.execute(stmt, xtype,parms), prevclientkey);
+		} finally {
+			_dslock.readLock().unlock();
+		}
   }
   public dkRemoteRSCursor execute( dkQuery pQry, int prev)
     throws DKException, RemoteException, Exception
   {
-	    // As in evaluate, the query is bound to _dsdb2 before execution.
-	    pQry.setDatastore(_dsdb2);
-		dkResultSetCursor cursor = _dsdb2.execute(pQry);
+		_dslock.readLock().lock();
+		try {
+			// As in evaluate, the query is bound to _dsdb2 before execution.
+			pQry.setDatastore(_dsdb2);
+			return shareCursor(_dsdb2.execute(pQry), prev);
+		} finally {
+			_dslock.readLock().unlock();
+		}
+  }
+  public dkRemoteRSCursor execute(DKCQExpr expr, int prev)
+    throws DKException, RemoteException, Exception
+  {
+		_dslock.readLock().lock();
+		try {
+			return shareCursor(_dsdb2.execute(expr), prev);
+		} finally {
+			_dslock.readLock().unlock();
+		}
+  }
+  /**
+   * Register a new cursor with the shared remote cursor and return that shared object.
+   * The caller must hold the read side of _dslock, which keeps destroy from clearing _rrsc.
+   */
+  private dkRemoteRSCursor shareCursor(dkResultSetCursor cursor, int prev)
+    throws DKException, RemoteException, Exception
+  {
+		// A null cursor is passed back as null and does not create _rrsc.
 		if ( cursor == null)
 			return null;
 
-		synchronized (this)
-		{
-		if ( _rrsc == null)
-		{
-		  _rrsc = new DKRemoteResultSetCursorImpDB2();
-		}
-		}
+		// Executes may overlap each other, so the null check and the creation need the monitor;
+		// otherwise two concurrent first calls could build two cursor objects.
+		synchronized (this) {
+			if ( _rrsc == null)
+				_rrsc = new DKRemoteResultSetCursorImpDB2();
+		}
+		// Passes on the client's previous key; for example, two executes in a row return the same
+		// _rrsc reference both times.
 		_rrsc.addRemoveCursor(prev, cursor, 0);
 		return _rrsc;
-
-  }
-  public dkRemoteRSCursor execute(DKCQExpr expr, int prev)
-    throws DKException, RemoteException, Exception
-  {
-	  dkResultSetCursor cursor = _dsdb2.execute(expr);
-	  if ( cursor == null)
-		  return null;
-
-	  synchronized (this) {
-	  if ( _rrsc == null)
-		  _rrsc = new DKRemoteResultSetCursorImpDB2();
-	  }
-	  _rrsc.addRemoveCursor(prev, cursor, 0);
-	  return _rrsc;
   }
   public void executeWithCallback( dkQuery pQry, dkCallback callback)
     throws DKException, RemoteException, Exception
@@ -212,51 +249,82 @@
     throws DKException, RemoteException, Exception
   {
 
-		((DKDDO) pObj).setDatastore(_dsdb2);
-		// setDDO attaches the object and each of its top-level XDO items to _dsdb2 before the add;
-		// a pObj that is not a DKDDO fails the cast with ClassCastException.
-		setDDO( (DKDDO)pObj );
-		_dsdb2.addObject(pObj);
+		// The lock spans the binding and the add, so both see the same connected datastore.
+		_dslock.readLock().lock();
+		try {
+			((DKDDO) pObj).setDatastore(_dsdb2);
+			// setDDO attaches the object and each of its top-level XDO items to _dsdb2 before the
+			// add; a pObj that is not a DKDDO fails the cast with ClassCastException.
+			setDDO( (DKDDO)pObj );
+			_dsdb2.addObject(pObj);
+		} finally {
+			_dslock.readLock().unlock();
+		}
      // Returns the argument reference itself, not a value from the internal call.
      return pObj;
   }
   public void deleteObject( dkDataObject pObj )
     throws DKException, RemoteException, Exception
   {
-		((DKDDO) pObj).setDatastore(_dsdb2);
-		setDDO( (DKDDO)pObj );
-		_dsdb2.deleteObject(pObj);
+		_dslock.readLock().lock();
+		try {
+			((DKDDO) pObj).setDatastore(_dsdb2);
+			setDDO( (DKDDO)pObj );
+			_dsdb2.deleteObject(pObj);
+		} finally {
+			_dslock.readLock().unlock();
+		}
   }
   public dkDataObject retrieveObject( dkDataObject pObj )
     throws DKException, RemoteException, Exception
   {
 
-		((DKDDO) pObj).setDatastore(_dsdb2);
-		// Rebinds the object and its XDO items, so the retrieve uses this server's datastore.
-		setDDO( (DKDDO)pObj );
-		_dsdb2.retrieveObject(pObj);
+		_dslock.readLock().lock();
+		try {
+			((DKDDO) pObj).setDatastore(_dsdb2);
+			// Rebinds the object and its XDO items, so the retrieve uses this server's datastore.
+			setDDO( (DKDDO)pObj );
+			_dsdb2.retrieveObject(pObj);
+		} finally {
+			_dslock.readLock().unlock();
+		}
      // The caller receives pObj as passed in, after _dsdb2.retrieveObject has acted on it.
      return pObj;
   }
   public void updateObject( dkDataObject pObj )
     throws DKException, RemoteException, Exception
   {
-		((DKDDO) pObj).setDatastore(_dsdb2);
-		// The same rebinding happens before update and delete, as it does for add and retrieve.
-		setDDO( (DKDDO) pObj );
-		_dsdb2.updateObject(pObj);
+		_dslock.readLock().lock();
+		try {
+			((DKDDO) pObj).setDatastore(_dsdb2);
+			// The same rebinding happens before update and delete, as it does for add and retrieve.
+			setDDO( (DKDDO) pObj );
+			_dsdb2.updateObject(pObj);
+		} finally {
+			_dslock.readLock().unlock();
+		}
   }
 
   public void commit()
     throws DKException, RemoteException, Exception
   {
-		_dsdb2.commit();
+		_dslock.readLock().lock();
+		try {
+			_dsdb2.commit();
+		} finally {
+			_dslock.readLock().unlock();
+		}
   }
 
   public void rollback()
     throws DKException, RemoteException, Exception
   {
-		_dsdb2.rollback();
+		_dslock.readLock().lock();
+		try {
+			_dsdb2.rollback();
+		} finally {
+			_dslock.readLock().unlock();
+		}
   }
 
 
@@ -415,7 +483,8 @@
 }
 dkDatastore get_Datastore()
 {
-	// Returns the wrapped datastore, or null once destroy has run.
+	// Returns the wrapped datastore, or null once destroy has run. Work done directly on the
+	// returned datastore is not covered by _dslock.
 	return (dkDatastore) _dsdb2;
 }
 /**
@@ -445,16 +514,22 @@
 public void destroy()
 	  throws DKException, RemoteException, Exception
 {
-		System.out.println( "------- remote DS DB2 destroy ---------------" );
-		// The shared cursor is destroyed before the datastore it came from.
-		if ( _rrsc != null)
-		{
-			_rrsc.destroy(); _rrsc=null;
-		}
-		// Clearing _dsdb2 and the base class reference leaves nothing that points at the destroyed
-		// datastore.
-		_dsdb2.destroy(); _dsdb2 = null;
-		super.setInternalDatastore((dkDatastore)null);
+		// Running work finishes first, so no execute finds _rrsc or _dsdb2 cleared halfway.
+		_dslock.writeLock().lock();
+		try {
+			System.out.println( "------- remote DS DB2 destroy ---------------" );
+			// The shared cursor is destroyed before the datastore it came from.
+			if ( _rrsc != null)
+			{
+				_rrsc.destroy(); _rrsc=null;
+			}
+			// Clearing _dsdb2 and the base class reference leaves nothing that points at the
+			// destroyed datastore.
+			_dsdb2.destroy(); _dsdb2 = null;
+			super.setInternalDatastore((dkDatastore)null);
+		} finally {
+			_dslock.writeLock().unlock();
+		}
 }
 
 
